The shared title-bar activity fixes the status bar style for every screen. The color is always common_c1 and the status bar icons are always dark. A screen with a dark or branded title bar cannot get light icons or a different non-immersive bar color without repeating the whole ImmersionBar setup. Nothing lets a screen recolor its title bar, or switch the icon shade, after it opens. For example, a detail page cannot move from a transparent header to a solid one. Screens need to choose these at start and change them while shown. Screens that choose nothing must look exactly as they do today.

Today initTitleBar finds the title bar, back button and title text, then branches on isImmersive(). In the immersive branch it hands the title bar to ImmersionBar with statusBarDarkFont(true). In the other branch it sets statusBarColor(R.color.common_c1), fitsSystemWindows(true) and statusBarDarkFont(true), then paints the title bar with getResources().getColor(R.color.common_c1). Both the color and the font shade are literals inside that one private method. The only extension point is isImmersive(), which chooses between the two fixed styles and cannot tune either of them.

That is the gap. A subclass whose title bar is dark needs light status bar icons, and it cannot get them: the dark font is hard-coded in both branches. A non-immersive subclass that wants a different bar color cannot override anything. It would have to call ImmersionBar itself after super.onCreate, and then it would fight the setup that already ran and duplicate the fitsSystemWindows choice. There is also no way to change the look after start. Detail screens such as the game detail pages are the usual case for a header that turns solid or changes shade while scrolling. They would again have to talk to ImmersionBar directly and paint titleBar by hand, keeping the two in step themselves.

I want two kinds of control. The first is start values a subclass can override: a color resource for the title bar, and whether the status bar font is dark. Their defaults are R.color.common_c1 and true, so every existing screen behaves exactly as before. The second is runtime setters that change the color or the font shade and reapply the status bar in the same way start-up does. The base class keeps the current values in two private fields, titleBarColorRes and statusBarDarkFont. A later change to one value then reapplies the other unchanged, instead of falling back to a literal.

I split initTitleBar into pieces that can run again. applyStatusBar does exactly what the two branches do today with ImmersionBar, but reads the stored color and shade instead of the literals. In immersive mode it still passes titleBar. In the other mode it still sets statusBarColor, fitsSystemWindows(true) and the font shade. applyTitleBarBackground does what the tail of the non-immersive branch does today: it takes titleBar into a local, checks for null, and sets the background from the stored color. initTitleBar now seeds the two fields from the overridable hooks and calls applyStatusBar. When isImmersive() is false it also calls applyTitleBarBackground. In immersive mode the title bar background stays untouched at start, as it is today, because immersive layouts bring their own header background.

I considered adding parameters to isImmersive, or one big style object. The two hooks are smaller, they fit the style the class already uses for isImmersive, and each new decision costs the subclass one override. I also considered letting subclasses override applyStatusBar directly. That would push ImmersionBar details back into every subclass, which is the very thing I am trying to avoid, so applyStatusBar stays private.

For runtime changes, setTitleBarColor(int colorRes) stores the new resource and repaints the title bar background in both modes. Once a screen asks for a color at runtime, it expects the header to show it. In immersive mode the header already sits behind the status bar, so painting it is enough. In non-immersive mode the status bar is a separate colored strip, so the method also calls applyStatusBar to keep the strip and the header matched, as they are at start. A colorRes of 0 is ignored. It is not a valid resource, getColor would throw on it, and the back button code already uses 0 to mean "keep the current look".

setStatusBarDarkFont(boolean) stores the shade and reapplies the status bar. It returns early when the shade does not change, so a scroll listener that calls it on every frame does not re-run ImmersionBar's init each time. setTitleBarColor has no such check. Repainting with the same color is cheap, and a subclass may have changed the background behind the base class's back.

Reapplying in immersive mode repeats the exact chain that start-up uses, including titleBar(titleBar). I expect ImmersionBar to guard against padding the same title bar twice for the status bar height. It tracks the applied height on the view, as far as I know, but this still has to be checked on a device by calling setStatusBarDarkFont several times on an immersive screen and watching that the header height stays put. Passing the title bar again is safer than leaving it out. If ImmersionBar hands back a fresh instance, leaving it out would drop the padding.

An edge case is calling the setters before onCreate has run initTitleBar. titleBar is still null then, so the background repaint does nothing. initTitleBar then overwrites both fields from the hooks, so such early calls are lost. I note in the comments that the setters are meant for use after start. Subclasses that want a different start should override the hooks. Another edge case is a layout with neither layout_titlebar nor app_view_title. titleBar stays null, applyTitleBarBackground does nothing because of its null check, and the status bar is still styled, which matches today's null check.

Here is an example. Take a subclass that overrides nothing and returns false from isImmersive. Today it gets a common_c1 status bar with fitsSystemWindows and dark icons, and a common_c1 title bar. Afterwards, getTitleBarColorRes() returns R.color.common_c1 and isStatusBarDarkFont() returns true, so applyStatusBar issues the same calls with the same values and the background gets the same color. Now take a non-immersive subclass that returns its own color resource and false from isStatusBarDarkFont. Today that is impossible: it would get common_c1 and dark icons. Afterwards the status bar and title bar take its color and the icons are drawn light.

A second example: an immersive detail screen calls setStatusBarDarkFont(false) once its header image is visible, and later setTitleBarColor(R.color.common_c1) with setStatusBarDarkFont(true) once the user scrolls past it. The first call flips the icons to light and leaves the header background alone. The second pair paints the header common_c1 and flips the icons back. Because the screen is immersive, the status bar color itself is never set, just as at start.

The file header comment names common_c1 as the fixed non-immersive color, so I update it to say the color is the title bar color, common_c1 by default, and that both the color and the shade can change while the screen is shown. All the new methods are protected or private. No existing signature changes, and nothing callers pass today behaves differently. bindViewClick, setTitleText, setBackVisible and the onBackClick overrides stay as they are.

A test should pin four things down. A plain subclass must still call ImmersionBar with common_c1 and dark font in non-immersive mode, and with titleBar and dark font in immersive mode. Overriding the hooks must change exactly those arguments. setTitleBarColor(0) must change nothing. setStatusBarDarkFont with the current value must not reapply.

@@ -2,8 +2,10 @@
  * Activity that sets up a title bar once the presenter exists. It finds the bar, the back button
  * and the title text, shows the back button, and configures the status bar through ImmersionBar.
  * When isImmersive is true, the default, the title bar is handed to ImmersionBar. Otherwise the
- * status bar takes the common_c1 color with fitsSystemWindows, and the title bar gets the same
- * background. Helper methods show views found by id and attach click listeners.
+ * status bar takes the title bar color with fitsSystemWindows, and the title bar gets the same
+ * background. The color (common_c1 unless getTitleBarColorRes is overridden) and the status bar
+ * font shade (dark unless isStatusBarDarkFont is overridden) can also be changed while the
+ * activity is shown. Helper methods show views found by id and attach click listeners.
  */
 package com.ixtero.android.common.base;
 
@@ -24,6 +26,10 @@
     protected ViewGroup titleBar;
     protected TextView titleText;
     protected ImageButton backButton;
+    /** Color resource currently used for the title bar, and for the status bar when not immersive. */
+    private int titleBarColorRes;
+    /** Whether the status bar icons and text are currently drawn dark. */
+    private boolean statusBarDarkFont;
     /**
      * One shared listener sends back-button clicks to onBackClick, which finishes the activity
      * unless a subclass overrides it.
@@ -65,25 +71,55 @@
         if (titleBar == null) {
             titleBar = findViewById(R.id.app_view_title);
         }
+        this.titleBarColorRes = getTitleBarColorRes();
+        this.statusBarDarkFont = isStatusBarDarkFont();
+        applyStatusBar();
+        if (!isImmersive()) {
+            applyTitleBarBackground();
+        }
+    }
+
+    /**
+     * Pushes the stored color and font shade to ImmersionBar. In immersive mode the title bar is
+     * handed over so it is padded below the status bar; otherwise the status bar gets the color.
+     */
+    private void applyStatusBar() {
         if (isImmersive()) {
             ImmersionBar.with(this)
                     .titleBar(titleBar)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(statusBarDarkFont)
                     .init();
         } else {
             ImmersionBar.with(this)
-                    .statusBarColor(R.color.common_c1)
+                    .statusBarColor(titleBarColorRes)
                     .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(statusBarDarkFont)
                     .init();
-            ViewGroup viewGroup = this.titleBar;
-            if (viewGroup != null) {
-                viewGroup.setBackgroundColor(getResources().getColor(R.color.common_c1));
-            }
+        }
+    }
+
+    private void applyTitleBarBackground() {
+        ViewGroup viewGroup = this.titleBar;
+        if (viewGroup != null) {
+            viewGroup.setBackgroundColor(getResources().getColor(titleBarColorRes));
         }
     }
 
     public boolean isImmersive() {
+        return true;
+    }
+
+    /**
+     * Color resource the title bar starts with. At start it is applied to the status bar and the
+     * title bar background only when isImmersive is false; immersive layouts keep their own
+     * background until setTitleBarColor is called.
+     */
+    protected int getTitleBarColorRes() {
+        return R.color.common_c1;
+    }
+
+    /** Whether the status bar starts with dark icons and text. */
+    protected boolean isStatusBarDarkFont() {
         return true;
     }
 
@@ -106,6 +142,22 @@
         setBackButton(isVisible, 0);
     }
 
+    /**
+     * Changes the title bar background to the given color resource once the activity is created.
+     * When the activity is not immersive the status bar follows the same color, as it does at
+     * start. A colorRes of 0 is ignored.
+     */
+    protected void setTitleBarColor(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        this.titleBarColorRes = colorRes;
+        applyTitleBarBackground();
+        if (!isImmersive()) {
+            applyStatusBar();
+        }
+    }
+
     protected void setTitleText(String text) {
         if (titleText != null) {
             // Null or empty text hides the title view instead of showing a blank one.
@@ -118,6 +170,18 @@
         }
     }
 
+    /**
+     * Switches the status bar between dark and light icons once the activity is created. Nothing
+     * is reapplied when the shade does not change.
+     */
+    protected void setStatusBarDarkFont(boolean darkFont) {
+        if (this.statusBarDarkFont == darkFont) {
+            return;
+        }
+        this.statusBarDarkFont = darkFont;
+        applyStatusBar();
+    }
+
     protected void onBackClick() {
         finish();
     }
